A caller that asks CommonPreview to start before the surface or URL is ready never hears back, even when the stream opens later. stopPreview never answers at all, and it does not withdraw such a waiting start, so a later setSurface can open a stream nobody wants any more. Every start and stop should get exactly one answer, including on failure. Stopping or destroying should fail any waiting starts, a failed start should leave no player behind, destroy should always let go of the surface, and a different surface set during playback should take over the picture.

The root of the trouble is that a deferred start is remembered only as a boolean. When startPreview finds no surface or an empty mUrl, it sets startPreviewSuspend to true and returns, and the result it was given goes out of scope. When setSurface or setUrl later sees the flag, it calls startPreview with a fresh callback whose onError body is empty. The stream may open or fail at that point, but the caller who asked for it learns neither.

The boolean also has no link to stopping. stopPreview only acts when mStreamRender is non-null, and it never touches startPreviewSuspend or result. A request that is still waiting therefore survives a stop, and the next setSurface acts on it.

Take startPreview(a) with no surface, followed by setSurface(s1). In the present code the flag becomes true, setSurface resets it and starts a player on s1, and a.onError is never called. With the new code a sits in pendingStarts, setSurface calls openPlayer, the player starts on s1, and a.onError(null) runs once. If the start throws instead, a receives a TimeOutError, which is the error that a direct start already reports.

Now take startPreview(a), stopPreview(b), setSurface(s1), again with no surface at first. Today neither a nor b is answered, and the last call opens a stream after the caller has asked for a stop. In the new code stopPreview finds no player, answers a with a TimeOutError and b with null, and leaves the list empty. setSurface(s1) then only stores the surface, because nothing is waiting and no player exists.

I replace the flag with a list of callbacks rather than a single saved callback. Two starts can arrive before the surface does, and a single field would either lose the first caller or need a rule for answering it early. With a list, one opening of the player serves all of them and each gets the same outcome. A list that is not empty carries the same meaning as the old flag, so there is no second piece of state to keep in step.

startPreview then becomes two steps: add the callback to the list and call openPlayer. The readiness check stays where the player is built, so openPlayer does nothing when the surface or URL is missing, and the requests simply remain in the list. That also covers setUrl with an empty string while something waits: the request is neither lost nor answered early. The setters no longer need throwaway callback objects.

The order inside answerPendingStarts matters. A caller may well respond to an error by calling startPreview again, and iterating over the live list while it grows would fail. I therefore copy the list, clear it, and only then invoke the callbacks. A start made from inside a callback becomes a new request, and it is not mixed with the ones being answered.

At present the success call result.onError(null) sits inside the try. If the caller's own code throws there, the catch block calls the same callback again with a TimeOutError, although the stream did start. To promise exactly one answer, I record the outcome in a local variable and call answerPendingStarts after the try. An exception thrown by a callback then reaches whoever triggered it instead of being taken for a player failure.

The EasyPlayerClient constructor sits outside the try today, so an exception there escapes startPreview without an answer. I move the construction inside, which gives it the same TimeOutError as a failure in start or in setStreamSourceCallBack. After any of these failures I also close the player. Today the failed client stays in mStreamRender, and that would mislead the new check in setSurface, which uses the field to decide whether playback needs to move.

Closing now happens in four situations, so it gets its own function. closePlayer clears the field before it calls stop, which means that a stop that throws cannot leave a half-dead reference behind. It returns null on success or when there is nothing to close, and a TimeOutError when stop throws. stopPreview passes that value to its result. destroy has no callback, so it ignores the value, and there the stack trace is the only sign of the failure. TimeOutError is not a perfect name for a cancelled start or a failed stop, but it is the error this class already uses for player failures, and I prefer it to guessing at other types in the error package.

setSurface needs one more rule. Today a new surface given during playback is stored, but the running client keeps the one it was constructed with. The new code compares by identity and reopens the player when the surface differs and a player exists. Passing the same surface again does not restart anything. A caller that follows setSurface with its own startPreview will open the stream twice in a row; the second start replaces the first, so the result is correct at the price of a short extra reconnect. If mUrl has been set to an empty string, the readiness check still holds and the running player stays where it is.

destroy currently clears the surface only inside the block that needs a player. After stopPreview followed by destroy, the old surface therefore remains, and a later start would draw into it. CommonCamera keeps a CommonPreview in a private val, so the same instance probably lives through several such cycles. I clear the surface unconditionally, and I do so before answering the waiting requests, so that a caller who restarts from its callback waits for a new surface.

I deliberately leave the stream address alone. start takes CameraSetting.previewUrl, while mUrl only decides whether a start may go ahead. Playing mUrl instead would change which stream people see, and that is a separate decision. For the same reason setUrl does not restart a running player. I also add no locking: the present fields have none, and I assume these calls probably come from a single thread, which still has to be checked in the callers.

Tests should pin down the two sequences above, counting the calls on each callback. They should also cover two starts answered by a single surface, an empty URL that keeps a request waiting, and a start that throws and is followed by setSurface without reopening anything. Further cases are a changed surface compared with an identical one during playback, and destroy without a player followed by startPreview, which must wait. The player is constructed directly in this class, so the cases that reach it probably need a device or a mocked constructor, whereas the waiting and cancelling cases need neither.

@@ -1,10 +1,11 @@
 /*
  * Plays a live stream into a caller-supplied Surface through EasyPlayerClient and relays raw
  * stream bytes to an optional CameraStreamSourceListener. startPreview needs both a surface and a
- * non-empty mUrl; if either is missing it sets a pending flag, and the next setSurface or setUrl
- * call retries the start. Each start stops and replaces any existing player, and stopPreview or
- * destroy stops it and drops the reference. Stream bytes pass from the player through
- * streamSourceListener to cameraStreamSourceListener.
+ * non-empty mUrl; if either is missing the request waits, and the setSurface or setUrl call that
+ * completes the pair starts the player and answers every waiting request. A different surface set
+ * during playback takes the picture over. Each start stops and replaces any existing player, and
+ * stopPreview or destroy stops it, drops the reference and fails the requests still waiting.
+ * Stream bytes pass from the player through streamSourceListener to cameraStreamSourceListener.
  */
 package com.galsatro.common_camera.camera
 
@@ -33,10 +34,11 @@
     private var mUrl = "rtsp://192.168.144.64:554/H264?W=1280&H=720&BR=2000000&FPS=30"
     private var surface: Surface? = null
     /**
-     * Set when startPreview runs before both a surface and a URL are present; cleared by whichever
-     * setter then retries the start.
-     */
-    private var startPreviewSuspend = false
+     * Callbacks of the startPreview calls that have not been answered yet. They wait here while the
+     * surface or the URL is missing, and each is answered once: when the player has been opened,
+     * when opening it fails, or when stopPreview or destroy cancels the start.
+     */
+    private val pendingStarts = mutableListOf<CompletionCallback<HEQError>>()
     /**
      * Fixed at 1920x1080 and returned by getResolution; setResolution leaves it unchanged.
      */
@@ -53,14 +55,9 @@
 
     override fun setUrl(url: String) {
         mUrl = url
-        // The retry's result is discarded, and if the surface is still missing, startPreview sets
-        // the flag again.
-        if (startPreviewSuspend) {
-            startPreviewSuspend = false
-            startPreview(object : CompletionCallback<HEQError> {
-                override fun onError(exception: HEQError?) {
-                }
-            })
+        // If the surface is still missing, openPlayer does nothing and the requests keep waiting.
+        if (pendingStarts.isNotEmpty()) {
+            openPlayer()
         }
     }
 
@@ -72,27 +69,36 @@
     override fun setViewPort(width: Int, height: Int) {}
 
     override fun setSurface(surface: Surface) {
+        // A player keeps the surface it was constructed with, so showing the picture on another
+        // one takes a new player.
+        val moved = mStreamRender != null && this.surface !== surface
         this.surface = surface
-        if (startPreviewSuspend) {
-            startPreviewSuspend = false
-            startPreview(object : CompletionCallback<HEQError> {
-                override fun onError(exception: HEQError?) {
-                }
-            })
+        if (moved || pendingStarts.isNotEmpty()) {
+            openPlayer()
         }
     }
 
     override fun startPreview(result: CompletionCallback<HEQError>) {
+        pendingStarts.add(result)
+        openPlayer()
+    }
+
+    /**
+     * Opens a player on the current surface and answers all waiting starts with the outcome. Does
+     * nothing while the surface or the URL is missing, so the starts stay in pendingStarts.
+     */
+    private fun openPlayer() {
         if (surface != null && mUrl.isNotEmpty()) {
             // The previous client is stopped before a new one is created, so only the newest
             // client is kept.
-            mStreamRender?.stop()
-            mStreamRender = EasyPlayerClient(
-                HEQSDKManager.instance.application,
-                surface,
-                mResultReceiver
-            )
+            closePlayer()
+            var error: HEQError? = null
             try {
+                mStreamRender = EasyPlayerClient(
+                    HEQSDKManager.instance.application,
+                    surface,
+                    mResultReceiver
+                )
                 // The address comes from CameraSetting.previewUrl, not from mUrl, which only gates
                 // the start; the transport argument is 2 for UDP and 1 otherwise.
                 mStreamRender?.start(
@@ -105,26 +111,34 @@
                     true
                 )
                 mStreamRender?.setStreamSourceCallBack(streamSourceListener)
-                // onError(null) signals success, and any exception from start or from registering
-                // the relay is reported as a TimeOutError.
-                result.onError(null)
             } catch (e: Exception) {
                 e.printStackTrace()
-                result.onError(TimeOutError())
+                // A client that failed to start must not pass for a running one.
+                closePlayer()
+                error = TimeOutError()
             }
-        } else {
-            // The caller's result is never invoked on this path; the later retry passes its own
-            // callback instead.
-            startPreviewSuspend = true
-        }
+            // Answered outside the try, so an exception thrown by a callback is not taken for a
+            // player failure and answered a second time.
+            answerPendingStarts(error)
+        }
+    }
+
+    /**
+     * Answers every waiting start once; onError(null) signals success. The list is emptied first,
+     * so a callback may call startPreview again.
+     */
+    private fun answerPendingStarts(error: HEQError?) {
+        val waiting = pendingStarts.toList()
+        pendingStarts.clear()
+        waiting.forEach { it.onError(error) }
     }
 
     override fun stopPreview(result: CompletionCallback<HEQError>) {
-        // Stops and clears only when a player exists; result is not called either way.
-        mStreamRender?.let {
-            it.stop()
-            mStreamRender = null
-        }
+        // Starts still waiting are cancelled too, so a later setSurface or setUrl does not open a
+        // stream. Stopping without a player counts as success.
+        val error = closePlayer()
+        answerPendingStarts(TimeOutError())
+        result.onError(error)
     }
 
     override fun onFrameDta(frameData: ByteArray, size: Int) {}
@@ -166,7 +180,7 @@
     override fun setCameraStreamSourceListener(cameraStreamSourceListener: CameraStreamSourceListener?) {
         this.cameraStreamSourceListener = cameraStreamSourceListener
         // Attaches or detaches the relay on a running player, and a player created later gets the
-        // relay from startPreview regardless.
+        // relay from openPlayer regardless.
         if (cameraStreamSourceListener != null) {
             mStreamRender?.setStreamSourceCallBack(streamSourceListener)
         } else {
@@ -181,12 +195,26 @@
     override fun isStreaming(result: CompletionCallback<HEQError>) {}
 
     override fun destroy() {
-        // The surface is cleared only when a player exists; with no player the old surface stays
-        // set.
-        mStreamRender?.let {
-            it.stop()
-            mStreamRender = null
-            surface = null
+        // The surface goes before the waiting starts are answered, so a start made from one of
+        // their callbacks waits for a new surface.
+        closePlayer()
+        surface = null
+        answerPendingStarts(TimeOutError())
+    }
+
+    /**
+     * Stops the player, if there is one, and drops the reference even when stopping fails. Returns
+     * null on success and a TimeOutError when stop throws.
+     */
+    private fun closePlayer(): HEQError? {
+        val player = mStreamRender ?: return null
+        mStreamRender = null
+        return try {
+            player.stop()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TimeOutError()
         }
     }
 
